When the dialog opens for a driver who already has a truck profile, the current choice is effectively lost. The loader list stays empty behind the placeholder until a truck is tapped. A truck handed in from outside only counts as "the same truck" if it is the exact cached object, so the first tap drops the loader that was passed in. The dialog should open with the saved truck and its loaders already listed and the saved loader marked. This should work even when only the loader is known, or when the passed items are copies of the cached ones. A truck with no loaders should keep the placeholder visible.

Today the dialog takes a starting truck and loader through setNewSelectedTruckType and setNewSelectedLoaderType. setupLists passes selectedTruck to the TruckTypeAdapter and then stops. The loader list gets no adapter in setupLists. The closing line of that method only hides emptyList when the loader list already has an adapter with items, and on first display it never has one. So a driver who opens the dialog to change an existing profile sees their truck, perhaps highlighted, an empty loader area and the placeholder. They have to tap the truck again just to see where they stand.

The second half of the problem is in the truck tap handler. It decides whether to keep selectedLoader by comparing selectedTruck with the tapped item by reference. The comment there admits that a selectedTruck which is not an element of AppState.truckTypeList counts as different, so the first tap clears selectedLoader. Callers build the starting values from their own state. The profile screen, for example, hands in its own selectedSubCategory object, which is very probably not one of the cached subcategory items. So the starting loader is practically always thrown away on the first tap, even when the user taps the truck they already have. The adapters are probably comparing by reference too, which would explain why a copied truck might not even be highlighted.

The cause is that the starting choice is never tied to the cached data. I want one step at the top of setupLists that does this. It replaces selectedTruck with the element of AppState.truckTypeList that has the same truck id. It replaces selectedLoader with the element of that truck's subcategories that has the same relation ID. If only a loader was handed in, it picks the truck whose subcategories contain a loader with that relation ID. Anything that finds no match becomes null. After this step, every object the adapters receive is a list element, so reference comparisons inside them work, and the tap handler can rely on the fields pointing into the cache.

I considered the lighter alternative the tap handler suggests: keep the objects as given and only change that one reference comparison to a truck id comparison. That would stop the first tap from dropping the loader. But the adapters would still get foreign objects to highlight, and the loader list would still start empty. Changing the adapters to compare by id belongs to other classes, and they may be used elsewhere. Resolving once here keeps the fix inside this dialog.

The loader list must also be built on opening. The tap handler already contains that logic as a loop over AppState.truckTypeList that creates a LoaderTypeAdapter with the submit callback. I move it into one method that both the tap handler and setupLists call. The method looks up the cached truck by id and builds the adapter from its subcategories with the current selectedLoader. It then sets the placeholder from the adapter's item count, the same rule the old closing line of setupLists used. If no cached truck matches, it clears the loader adapter and shows the placeholder, so a previous truck's loaders never linger. The old loop could create several adapters if two cached trucks shared an id; the lookup takes the first match, which is the only sensible reading of such a list anyway.

That rule changes one visible detail. Previously a truck tap hid emptyList unconditionally, even for a truck whose subcategory list is empty, leaving a blank area. Now such a truck keeps the placeholder visible, consistent with how setupLists already treated an empty loader list. I think that is the intent of the placeholder, so I accept the difference and state it in the task.

Inside the tap handler, the keep-or-clear decision now compares truck ids. selectedLoader is cleared when selectedTruck is null or its getTruckId differs from the tapped item's, and kept otherwise. I use == and != on getTruckId exactly as the old loop compared ids, so I make no new assumption about the type. Relation IDs I have never compared in this file. getRelationID is only passed to updateTruckProfile, so its type is not pinned down here. Objects.equals handles it whether it is a boxed number or a String, and it costs one java.util import.

The end of setupLists becomes a branch. With a resolved truck, it calls the shared loader method, which also decides the placeholder. Without one, it shows the placeholder directly. On that path the old expression would also have produced VISIBLE, because no loader adapter exists yet.

Take a cache with truck id 3 having loaders with relation IDs 11 and 12, and truck id 5 having relation 21. A caller passes a copy of truck 3 and a loader object with relation 12. Under the present lines, the truck adapter gets the copy, the loader list has no adapter and emptyList is VISIBLE. Tapping truck 3 finds selectedTruck != truckItem, so selectedLoader becomes null, and the loader adapter is built with null. With the new lines, selectedTruck becomes the cached truck 3 and selectedLoader becomes the cached relation-12 item. The loader list shows 11 and 12 with 12 passed as the selection, and emptyList is GONE. Tapping truck 3 keeps the loader, and tapping truck 5 clears it and lists relation 21.

Second example: only a loader with relation 21 is handed in, and selectedTruck is null. Today nothing is listed, and the loader is cleared on any tap. With the resolution, truck 5 becomes selectedTruck, its list appears with relation 21 marked, and emptyList is hidden. If the starting truck has an id no longer in the cache, say 9, both fields become null and the dialog opens exactly as an empty one does today.

The listener contract does not move. setTruck fires only from the submit success path, and that path is reached only from a loader tap. A loader tap sets selectedLoader to a list element, and selectedTruck at that point is a list element too, either tapped or resolved. So callers receive the same kind of objects as before. submitTruckProfile, its retries reading the fields at run time, and the error handling stay untouched. When fetchFilters fills the cache, setupLists runs afterwards, so the resolution always works on the freshly stored list.

For null safety, the lookup inside one truck's subcategories treats a null getSubCategory as having no match. The adapter construction still passes the list through as before, and I do not change how the adapter copes with it.

The comments have to follow the behaviour. The file header gains a sentence about matching the starting choice. The field docs for selectedTruck and selectedLoader describe id-based matching and clearing. The setter docs say that copies are acceptable and that a loader alone suffices. The setupLists doc no longer claims the loader list only ever gets an adapter on a tap. The reference-comparison comment in the tap handler is replaced, and the fetchFilters success path notes that the fresh list is what the starting choice is matched against.

A test should pin down several cases. Resolution of a copied truck and loader to the cached elements. Resolution from a loader alone. Clearing when the truck id is unknown, or when the loader's relation ID does not belong to the chosen truck. The loader list being populated and emptyList being GONE on opening with a valid choice. emptyList staying VISIBLE for a truck with zero loaders. Retapping the same truck keeping selectedLoader, while tapping another id clears it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a truck type and then one of its loader subcategories, saves the pair as the
  * truck profile, and only then reports it through TruckAndLoaderListener. Truck types come from
- * AppState.truckTypeList, which fetchFilters fills when the cache is empty. Tapping a truck fills
- * the loader list with that truck's subcategories. Tapping a loader while a truck is chosen calls
- * submitTruckProfile, and only its success notifies the listener and dismisses. selectedTruck and
- * selectedLoader are shared by the tap handlers, the submit request and the final callback.
+ * AppState.truckTypeList, which fetchFilters fills when the cache is empty. When the lists are
+ * built, the choice handed in through the setters is matched by truck id and relation ID against
+ * the cached items, so an existing profile opens with its truck highlighted and that truck's
+ * loaders already listed. Tapping a truck fills the loader list with that truck's subcategories.
+ * Tapping a loader while a truck is chosen calls submitTruckProfile, and only its success notifies
+ * the listener and dismisses. selectedTruck and selectedLoader are shared by the tap handlers, the
+ * submit request and the final callback.
  */
 package selvelix.com.driverasanbar.ui.dialog;
 
@@ -41,6 +44,8 @@
 import selvelix.com.driverasanbar.network.model.account.FilterResponse;
 import selvelix.com.driverasanbar.network.model.account.TruckProfileResponse;
 
+import java.util.Objects;
+
 public class TruckAndLoaderDialog extends BaseActivityDialogFragment {
     /**
      * Called only after the profile update succeeds, and it must be set by then because it is used
@@ -49,13 +54,15 @@
     public TruckAndLoaderListener listener;
 
     /**
-     * Starting values come from the setters, and the adapters read them only when they are
-     * created.
+     * Starting values come from the setters. setupLists replaces them with the matching elements
+     * of AppState.truckTypeList before the adapters read them, and the adapters read them only
+     * when they are created.
      */
     public TruckTypeItem selectedTruck;
     /**
-     * Reset to null whenever a different truck object is tapped, so a loader chosen for one truck
-     * is not kept after switching to another.
+     * Reset to null whenever a truck with a different truck id is tapped, so a loader chosen for
+     * one truck is not kept after switching to another. Tapping the truck that is already chosen
+     * keeps it.
      */
     public TruckSubCategoriesItem selectedLoader;
 
@@ -101,11 +108,19 @@
             setupLists();
     }
 
+    /**
+     * The truck may be an item that is not in AppState.truckTypeList; setupLists matches it to a
+     * cached item by truck id and drops it if none matches.
+     */
     public TruckAndLoaderDialog setNewSelectedTruckType(TruckTypeItem selectedTruckType) {
         this.selectedTruck = selectedTruckType;
         return this;
     }
 
+    /**
+     * Matched to one of the chosen truck's subcategories by relation ID. If no truck is set, the
+     * cached truck whose subcategories hold this loader is chosen instead.
+     */
     public TruckAndLoaderDialog setNewSelectedLoaderType(TruckSubCategoriesItem selectedLoaderType) {
         this.selectedLoader = selectedLoaderType;
         return this;
@@ -117,10 +132,13 @@
     }
 
     /**
-     * Builds both lists, but only the truck list gets an adapter here; the loader list gets a new
-     * adapter on each truck tap.
+     * Builds both lists. The starting choice is first matched against the cache, and when it
+     * names a truck the loader list is filled for that truck at once; otherwise the loader list
+     * gets its first adapter on a truck tap. Every truck tap builds a new loader adapter.
      */
     public final void setupLists() {
+        resolveInitialSelection();
+
         // Setup Truck type List
         RecyclerView.LayoutManager truckLayoutManager = new LinearLayoutManager(getActivity());
         truckRecyclerView.setLayoutManager(truckLayoutManager);
@@ -133,38 +151,66 @@
 
         // Setup Truck List
         TruckTypeAdapter truckTypeAdapter = new TruckTypeAdapter(getActivity(), AppState.truckTypeList, truckItem -> {
-            // The comparison is by reference. Tapping the object that is already selected keeps
-            // the loader, while any other object, even one with the same truck id, clears it. For
-            // example, a selectedTruck that is not an element of AppState.truckTypeList counts as
-            // different, so the first tap clears selectedLoader.
-            if (selectedTruck != truckItem) {
+            // The comparison is by truck id. Tapping the truck that is already chosen keeps the
+            // loader, while a truck with another id clears it. Since the starting choice has
+            // already been matched to the cached item, the first tap on that same truck keeps
+            // the loader that came in through the setters.
+            if (selectedTruck == null || selectedTruck.getTruckId() != truckItem.getTruckId()) {
                 selectedLoader = null;
             }
             selectedTruck = truckItem;
-            // A truck is now chosen, so the placeholder is hidden before the loader list is built.
-            emptyList.setVisibility(View.GONE);
-
-            // Setup Loader List
-            for (TruckTypeItem item : AppState.truckTypeList) {
-                if (item.getTruckId() == selectedTruck.getTruckId()) {
-                    // The new loader adapter receives selectedLoader, which is null here if a
-                    // different truck was just tapped.
-                    LoaderTypeAdapter loaderTypeAdapter = new LoaderTypeAdapter(getActivity(), item.getSubCategory(), subCategoriesItem -> {
-                        selectedLoader = subCategoriesItem;
-                        // Submit truck profile
-                        if (selectedTruck != null && selectedLoader != null) {
-                            submitTruckProfile();
-                        }
-                    }, selectedLoader);
-                    loaderRecyclerView.setAdapter(loaderTypeAdapter);
-                }
-            }
+            // The new loader adapter receives selectedLoader, which is null here if a different
+            // truck was just tapped.
+            showLoadersFor(selectedTruck);
         }, selectedTruck);
         truckRecyclerView.setAdapter(truckTypeAdapter);
-        // The placeholder is hidden only when the loader list already holds an adapter with at
-        // least one item. On first display no truck has been tapped, so the loader list has no
-        // adapter and the placeholder shows until a truck is tapped.
-        emptyList.setVisibility(loaderRecyclerView.getAdapter() != null && loaderRecyclerView.getAdapter().getItemCount() != 0 ? View.GONE : View.VISIBLE);
+        // With a starting truck its loaders are listed right away. Without one, the loader list
+        // has no adapter yet and the placeholder shows until a truck is tapped.
+        if (selectedTruck != null) {
+            showLoadersFor(selectedTruck);
+        } else {
+            emptyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the loader list with the subcategories of the cached truck that has the given truck
+     * id, handing the adapter the current selectedLoader. The placeholder is hidden only when the
+     * new adapter has at least one item, and shown when no cached truck matches.
+     */
+    private void showLoadersFor(TruckTypeItem truck) {
+        TruckTypeItem cached = findCachedTruck(truck);
+        if (cached == null) {
+            loaderRecyclerView.setAdapter(null);
+            emptyList.setVisibility(View.VISIBLE);
+            return;
+        }
+        LoaderTypeAdapter loaderTypeAdapter = new LoaderTypeAdapter(getActivity(), cached.getSubCategory(), subCategoriesItem -> {
+            selectedLoader = subCategoriesItem;
+            // Submit truck profile
+            if (selectedTruck != null && selectedLoader != null) {
+                submitTruckProfile();
+            }
+        }, selectedLoader);
+        loaderRecyclerView.setAdapter(loaderTypeAdapter);
+        emptyList.setVisibility(loaderTypeAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the starting choice with the matching cached items, so the adapters highlight the
+     * very elements they list. A truck is matched by truck id and a loader by relation ID within
+     * that truck's subcategories. With only a loader set, the truck owning it is chosen. Anything
+     * without a match is cleared.
+     */
+    private void resolveInitialSelection() {
+        if (selectedTruck != null) {
+            selectedTruck = findCachedTruck(selectedTruck);
+        } else if (selectedLoader != null) {
+            selectedTruck = findTruckOwning(selectedLoader);
+        }
+        selectedLoader = selectedTruck != null && selectedLoader != null
+                ? findLoaderIn(selectedTruck, selectedLoader)
+                : null;
     }
 
     public final void fetchFilters() {
@@ -201,7 +247,8 @@
                         // cached and no list is built.
                         if (getActivity() == null) return;
                         // Caching the list here lets later openings skip the request and build
-                        // straight from AppState.
+                        // straight from AppState. setupLists matches the starting choice against
+                        // this fresh list.
                         AppState.truckTypeList = res.getTruckTypeItems();
                         setupLists();
                     }
@@ -250,4 +297,35 @@
                     }
                 });
     }
+
+    @Nullable
+    private TruckTypeItem findCachedTruck(TruckTypeItem truck) {
+        for (TruckTypeItem item : AppState.truckTypeList) {
+            if (item.getTruckId() == truck.getTruckId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private TruckTypeItem findTruckOwning(TruckSubCategoriesItem loader) {
+        for (TruckTypeItem item : AppState.truckTypeList) {
+            if (findLoaderIn(item, loader) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private TruckSubCategoriesItem findLoaderIn(TruckTypeItem truck, TruckSubCategoriesItem loader) {
+        if (truck.getSubCategory() == null) return null;
+        for (TruckSubCategoriesItem item : truck.getSubCategory()) {
+            if (Objects.equals(item.getRelationID(), loader.getRelationID())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
